The logic that paints the quiz-type tabs as selected or not selected is written out three times: once in onResume and once in each tab-listener callback. Each copy does its own array lookup into the adapter's tab views. I want one place that decides how a tab is styled for a given position and state, so the resume path and the tab-click path cannot drift apart. The look and behaviour of the tabs must not change.

Today the activity restyles its tabs in two situations. In onResume it walks every tab. For each index it calls QuizTypeTabAdapter.setSelected with adapter.getContentViewIds()[i] and a boolean, and it writes the call out twice, once in the if branch and once in the else, with only true or false differing. In renderTabs the anonymous OnTabSelectedListener repeats the same lookup in onTabSelected and onTabUnselected, each time fetching tab.getPosition() twice, once for the index and once for the position argument. That is four copies of one expression. Any change to how a tab view is found or styled, such as a different argument order or an extra step, would have to be made in all of them.

I plan two small private helpers next to renderTabs. The first styles one tab, given its position and whether it is selected. It is the only place that calls setSelected, and the only place other than the setCustomView loop in renderTabs that touches getContentViewIds. The second walks every tab and calls the first with the comparison i == selectedPosition, which turns the if/else into one boolean expression. onResume then becomes a single call with quizTypeViewpager.getCurrentItem(). The listener callbacks each pass tab.getPosition() and true or false to the single-tab helper. I thought about folding everything into the loop and having the listener restyle all tabs on each selection. That would change the call pattern: TabLayout already sends an unselect for the old tab and a select for the new one, so restyling every tab would double the work and stop mirroring the events. Keeping a per-tab helper preserves exactly the current calls.

Behaviour has to stay identical. With two tabs and the pager on page 1, onResume today calls setSelected(ids[0], false, 0) and then setSelected(ids[1], true, 1). The new loop calculates 0 == 1 as false and 1 == 1 as true and makes the same two calls in the same order. When the user taps tab 0, onTabSelected today logs "p=0", moves the pager with setCurrentItem(0), and calls setSelected(ids[0], true, 0). The new callback keeps the log and the setCurrentItem call where they are and then calls the helper, which performs that same setSelected call. One small difference is that getCurrentItem is now read once before the loop rather than on every iteration. Nothing in the loop changes the pager, so the value is the same.

The helpers use adapter, which renderTabs creates during onCreate before onResume can run. The null guard on quizTypeTabs at the top of onResume stays. The comment in renderTabs about the listener having to move the pager and restyle the tab is still accurate, and so is the onResume comment about tab 0 getting the normal style and tab 1 the highlight. Neither needs rewording.

To test this, I would check that after resuming on each page, only the tab matching getCurrentItem is styled as selected. I would also check that tapping a tab moves the pager and highlights that tab, while the tab it replaces goes back to the unselected style.

@@ -99,13 +99,7 @@
         // Re-applies tab styling on each resume so every tab matches the pager's current page. For
         // example, with page 1 current, tab 0 gets the normal background and tab 1 gets the
         // right-hand highlight.
-        for (int i = 0; i < quizTypeTabs.getTabCount(); i++) {
-            if (i == quizTypeViewpager.getCurrentItem()) {
-                QuizTypeTabAdapter.setSelected(adapter.getContentViewIds()[i], true, i);
-            } else {
-                QuizTypeTabAdapter.setSelected(adapter.getContentViewIds()[i], false, i);
-            }
-        }
+        styleTabs(quizTypeViewpager.getCurrentItem());
     }
 
 
@@ -177,14 +171,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 L.d("xml", "p=" + tab.getPosition());
                 quizTypeViewpager.setCurrentItem(tab.getPosition());
-                QuizTypeTabAdapter.setSelected(adapter.getContentViewIds()[tab.getPosition()], true,
-                        tab.getPosition());
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                QuizTypeTabAdapter.setSelected(adapter.getContentViewIds()[tab.getPosition()], false,
-                        tab.getPosition());
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -192,6 +184,18 @@
 
             }
         });
+    }
+
+    // Restyles every tab so only the one at selectedPosition looks highlighted.
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < quizTypeTabs.getTabCount(); i++) {
+            styleTab(i, i == selectedPosition);
+        }
+    }
+
+    // Applies the selected or normal styling to the pre-inflated view of the tab at position.
+    private void styleTab(int position, boolean selected) {
+        QuizTypeTabAdapter.setSelected(adapter.getContentViewIds()[position], selected, position);
     }
 
     private void renderToolBar() {
